When playback fails, the listener moves the shared selected index one step forward, presumably to try the next item. Nothing caps it. With a fixed set of items, a run of errors pushes the index past the last item, and the screen ends up pointing at something that does not exist. Callers that know how many items they have should be able to say so, and the index should then wrap back to the first item after the last one. Existing callers that pass no count must behave exactly as they do today.

Today the error callback C has one job. It reads `$selectedIndex`, adds one and stores the result. The inline comment says outright that no upper bound is applied: an index of 2 becomes 3 after one error and 4 after two. The class only knows the counter state, the player and the `$isPlaying` state, and none of these says how many items the index ranges over. So the listener cannot stop at the end of the list even if it wanted to. The gap is simply that the listener lacks this fact.

The smallest fix is to give the listener that number. I add a final int field `$itemCount` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 (or anything negative) means "no bound". One caller builds the listener with exactly three arguments, and the release callback takes a `PlayerListener` alongside the player and a view model and removes it from the player. Both keep compiling and keep today's behaviour. The three fields stay as they are, so anything that reads `$selectedIndex`, `$player` or `$isPlaying` is unaffected.

I considered clamping at the last index instead of wrapping. Clamping would leave the index stuck on a failing item forever, and every further error would leave it unchanged, which defeats the apparent purpose of advancing on error. Wrapping to 0 keeps the "move on to the next item" intent and stays in range. I also considered reading a count from the player's timeline. But the index here is an external UI counter, not necessarily the player's own media item index, and the `r(Timeline, int)` callback is empty. Tying the two together would be a guess about the caller's data model. An explicit count from the caller avoids that guess.

In C, I compute `next` as the current value plus one. If `$itemCount` is positive and `next` is at or above it, `next` becomes 0. Then `next` is stored. Using `>=` rather than `==` matters. If the state was set elsewhere to a value already at or beyond the count, the next error still brings it back to 0 instead of climbing further. A negative current value just moves up by one as before, for example -1 becomes 0. The comment in C now describes both modes, because the old claim that no upper bound is applied would be false once a count is given.

Two examples. With the three-argument constructor and an index of 2, the present lines give 3 after one error and 4 after a second. The new lines give the same, because `$itemCount` is 0 and the wrap check never fires. With the four-argument constructor, a count of 3 and an index of 2, the present lines would give 3. The new lines give 0, and a following error gives 1. With a count of 3 and an index somehow at 5, the new lines give 0 rather than 6.

Other places need to match. The class header comment says C raises the index by one, so I extend it to mention the optional wrap. The javadoc on the three-argument constructor gains a sentence saying its index has no upper bound. The new constructor's javadoc explains the count, the wrap and the meaning of zero or less. Nothing in q, U or the empty callbacks changes. The header still says every callback except C and q has an empty body, and that stays true.

A count of 1 is a legitimate edge. Every error then sets the index to 0, which is the only valid value, and the index holds steady. A count of 0 or below is treated as unbounded rather than rejected, which is what lets the old constructor delegate cleanly. I am not adding validation that throws, because that would be a new failure mode for a value that today's callers never pass.

A test should pin down four things. Without a count, three errors starting from 2 reach 5. With a count of 3, errors starting from 0 cycle through 1, 2, 0. With a count of 3 and a starting index of 5, the first error yields 0. With a count of 1, the index stays 0. Alongside that, a check that q still clears `$isPlaying` on 3 and reseeks and prepares on 4 guards against accidental coupling between the two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Player listener for an ExoPlayer, implementing the b0_2 callback interface, where every callback
  * except C and q has an empty body. C receives a PlaybackException and raises the shared selected
- * index by one. q reacts to two int values, either clearing isPlaying or moving the player to its
+ * index by one; when an item count is given, the index wraps back to 0 once it would reach that
+ * count, otherwise it has no upper bound. q reacts to two int values, either clearing isPlaying or
+ * moving the player to its
  * default position and preparing it again. ReleaseCallback removes this listener from the player
  * before releasing it.
  */
@@ -34,14 +36,30 @@
     public final /* synthetic */ MutableIntState $selectedIndex;
     public final /* synthetic */ ExoPlayer $player;
     public final /* synthetic */ MutableState $isPlaying;
-
-    /**
-     * counterState is kept as $selectedIndex and mutableState as $isPlaying.
+    /**
+     * Number of items $selectedIndex can point at. Zero or less means no upper bound.
+     */
+    public final int $itemCount;
+
+    /**
+     * counterState is kept as $selectedIndex and mutableState as $isPlaying. The index has no upper
+     * bound, so repeated errors keep raising it.
      */
     public PlayerListener(MutableIntState counterState, ExoPlayer exoPlayer, MutableState mutableState) {
+        this(counterState, exoPlayer, mutableState, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once an error would raise the index to itemCount or
+     * beyond it wraps back to 0, so an index set by an error always stays below itemCount. An
+     * itemCount of zero or less gives the same unbounded behaviour as the three-argument constructor.
+     */
+    public PlayerListener(MutableIntState counterState, ExoPlayer exoPlayer, MutableState mutableState,
+            int itemCount) {
         this.$selectedIndex = counterState;
         this.$player = exoPlayer;
         this.$isPlaying = mutableState;
+        this.$itemCount = itemCount;
     }
 
     /**
@@ -60,8 +78,14 @@
     public final void C(PlaybackException error) {
         Q4.j.e(error, "error");
         MutableIntState selectedIndex = this.$selectedIndex;
-        // No upper bound is applied here: an index of 2 becomes 3 after one error and 4 after two.
-        selectedIndex.i(selectedIndex.h() + 1);
+        int next = selectedIndex.h() + 1;
+        // Without an item count no upper bound is applied: an index of 2 becomes 3 after one error
+        // and 4 after two. With a count of 3, an index of 2 wraps to 0 after one error.
+        int itemCount = this.$itemCount;
+        if (itemCount > 0 && next >= itemCount) {
+            next = 0;
+        }
+        selectedIndex.i(next);
     }
 
     @Override
